The notify-interval tests only ever open the sheet on one saved period, and they stop as soon as a value has been saved. Nothing checks that the sheet shows the saved choice when it is opened again, that it opens correctly on an interval saved as any time, that a user can go from any time back to a period, or that leaving without saving changes nothing. Please cover these paths, including bounds at both ends of the day, and keep every existing check. A regression in loading would otherwise go unnoticed.

The two existing tests both begin from the initial value of `saved`, which is a period from 9 * 60 + 30 to 18 * 60. Each one creates a store, waits until `notifyVariant` is no longer empty, and then works with the state. The only load that is ever checked is therefore that of a single period, with pickers 9, 30, 18 and 0.

The saving side is checked further than the loading side. The first test writes 22, 15 and 7 into the pickers, saves, and compares `saved` with false, 22 * 60 + 15 and 7 * 60. The second one ends at `assertTrue(saved.anytime)`. Neither of them opens another store afterwards, so the tests never ask whether a value the store wrote is also a value it can read back and show.

That gap matters because loading and saving are two separate conversions. Saving joins hours and minutes into minutes from midnight, and loading splits them again. An error in the loading branch for any time, for instance, leaves both current tests green, since neither starts from an interval with `anytime` set to true. A user would see the wrong variant selected on the next opening, although the stored value is right.

The cheapest way to reach these cases is to let a test say which interval is saved before the store is created. I want one helper, `openStore()`, that takes a `NotifyInterval`, puts it into `saved`, creates the store and waits for the variants. Its parameter defaults to the current `saved`, so a call without an argument opens the sheet on whatever is stored at that moment. The same call then serves as the reopening step at the end of a test.

I considered assigning `saved` directly in each test and repeating the wait there. It would work, but the wait and its comment already stand at the top of the first test, the second test repeats the wait, and each reopening would need another copy. Forgetting it once would give a test that reads the state before the load has finished. With the wait inside the helper, no caller can skip it, and the comment about `notifyVariant` staying empty moves there as well.

Parameterising the runner over a table of intervals is another possibility, but it suits this file badly. The cases differ in the steps they take, not only in their data: one saves and reopens, one switches the type, and one leaves without saving. Separate tests with descriptive names are easier to read, and they keep the existing runner as it is.

Three small helpers go with it. `pickers()` returns the four picker values in the order that the first test already uses, so that long list expression is written once. `selectedType()` returns the type of the single enabled variant. `save()` attaches the label observer, sends `Intent.Save`, waits for a label and returns what was published. The order inside `save()` is important: the observer must be listening before the intent is sent, exactly as in the first test today.

The first test keeps all its checks. It still expects exactly one `CloseScreen` label and still compares `saved` with false, 1335 and 420. After that it opens a second store and expects `PERIOD` with pickers 22, 15, 7 and 0. By hand, 1335 is 22 hours and 15 minutes, and 420 is 7 hours and no minutes, so those are the numbers that a correct load has to produce. Under the present lines that second load never happens.

The second test gains a similar ending. Once `saved.anytime` is true, a reopened store has to report `ANYTIME` and hide the pickers. I do not check the bounds here, because the test does not say which numbers are stored together with any time, and fixing them would turn an unstated detail into a requirement. I also leave its wait on `saved.anytime` alone, since it shows directly that the save has reached the controller.

The opposite direction needs its own test, because it is the only one that starts from any time. It opens on an interval with `anytime` true and bounds 10 * 60 and 12 * 60, expects `ANYTIME` without pickers, and then selects `PERIOD`. The pickers must be visible straight after `accept` returns, which is the same synchronous behaviour that the second test already relies on for `ANYTIME`.

That test then uses the ends of the day as bounds. It writes 0, 0, 23 and 45, so the saved interval has to be false, 0 and 1425, and a reopened store has to show 0, 0, 23 and 45 again. A start of 0 is worth pinning down because it is easily mistaken for a missing value. All four pickers are written explicitly, so the result does not depend on what the store puts into them when it loads an any-time interval. The starting bounds of 600 and 720 also differ from the expected ones, so a save that does nothing cannot pass.

The last case is leaving without saving. The test changes the start hour to 1, selects any time, never sends `Intent.Save`, and opens a second store. That store must show `PERIOD` and 9, 30, 18 and 0, and `saved` must still hold 570 and 1080. If the store ever wrote on selection, this test would probably be the one to catch it, since the second opening also runs the main looper while it waits. The check depends on `store()` building independent parts on every call, which it probably does, but I should confirm it.

The timeout behaviour of `await` stays as it is. The loop ends when the condition holds or the deadline passes, so a store that never loads gets through `openStore()` with an empty `notifyVariant`. The `single` call in `selectedType()` then throws, and the test still fails. Likewise, `save()` returns an empty list if no label arrives, and the comparison with a list holding `CloseScreen` reports that. No check becomes weaker by moving into a helper.

Two comments have to follow. The header says that each test builds a store with `store()` and waits with `await()`, which should now name `openStore()` and mention reopening. The comment on `saved` says that every test starts from its value, which stops being true for a test that passes its own interval. Only test code is involved, the names of the existing tests stay, and every type I need is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the notify-interval store on top of a real NotificationSettingsManager, whose
- * SettingsController keeps the interval in the saved field. Each test builds a store with store()
- * and waits with await() until the loaded variants reach the state. It then sends intents and
- * checks both the store state and saved. saved links the controller to the assertions:
+ * SettingsController keeps the interval in the saved field. Each test opens a store with
+ * openStore(), which waits until the loaded variants reach the state. It then sends intents and
+ * checks both the store state and saved. A second openStore() in the same test shows what a
+ * reopened sheet loads. saved links the controller to the assertions:
  * getNotifyInterval returns it and setNotifyInterval replaces it. Results only appear after the
  * main looper runs, so the tests poll instead of asserting right after accept.
  */
@@ -48,7 +49,7 @@
     /**
      * The interval is in minutes from midnight: 9 * 60 + 30 = 570 and 18 * 60 = 1080. The first
      * test expects these as pickers 9, 30, 18 and 0. JUnit creates a new test instance for each
-     * test, so every test starts from this value.
+     * test, so every test starts from this value unless it passes another one to openStore().
      */
     private var saved = NotifyInterval(anytime = false, from = 9 * 60 + 30, to = 18 * 60)
 
@@ -97,17 +98,46 @@
         }
     }
 
-    @Test
-    fun `the saved interval is shown, another one is chosen and kept`() {
+    /**
+     * Makes interval the saved one, creates a store and returns it after the load. Without an
+     * argument it opens whatever is saved now, so a later call in a test reopens the sheet.
+     */
+    private fun openStore(interval: NotifyInterval = saved): NotifyIntervalSettingsStore {
+        saved = interval
         val store = store()
         // notifyVariant stays empty until the loaded interval is in the state, so no field is read
         // before this wait ends.
         await { store.state.notifyVariant.isNotEmpty() }
+        return store
+    }
+
+    /** Start hours, start minutes, end hours and end minutes, in this order. */
+    private fun NotifyIntervalSettingsStore.pickers() = with(state) {
+        listOf(startHoursLiveData, startMinutesLiveData, endHoursLiveData, endMinutesLiveData).map { it.value }
+    }
+
+    private fun NotifyIntervalSettingsStore.selectedType() =
+        state.notifyVariant.single { it.isEnabled }.notificationType
+
+    /** Sends Save and returns the labels published by the time the wait ends. */
+    private fun NotifyIntervalSettingsStore.save(): List<NotifyIntervalSettingsStore.Label> {
+        val published = mutableListOf<NotifyIntervalSettingsStore.Label>()
+        // The observer is attached before Save, so it is already listening when CloseScreen is
+        // published.
+        labels(observer(onNext = { published += it }))
+        accept(Intent.Save)
+        await { published.isNotEmpty() }
+        return published
+    }
+
+    @Test
+    fun `the saved interval is shown, another one is chosen and kept`() {
+        val store = openStore()
         with(store.state) {
             assertEquals(listOf("В любое время", "В указанное время"), notifyVariant.map { it.name })
             assertEquals(NotifyIntervalType.PERIOD, notifyVariant.single { it.isEnabled }.notificationType)
             assertTrue(needShowPickers)
-            assertEquals(listOf(9, 30, 18, 0), listOf(startHoursLiveData, startMinutesLiveData, endHoursLiveData, endMinutesLiveData).map { it.value })
+            assertEquals(listOf(9, 30, 18, 0), store.pickers())
         }
 
         // The pickers are written straight through their LiveData values rather than through
@@ -117,21 +147,17 @@
         store.state.startHoursLiveData.value = 22
         store.state.startMinutesLiveData.value = 15
         store.state.endHoursLiveData.value = 7
-        val labels = mutableListOf<NotifyIntervalSettingsStore.Label>()
-        // The observer is attached before Save, so it is already listening when CloseScreen is
-        // published.
-        store.labels(observer(onNext = { labels += it }))
-        store.accept(Intent.Save)
-        await { labels.isNotEmpty() }
-
-        assertEquals(listOf(NotifyIntervalSettingsStore.Label.CloseScreen), labels)
+        assertEquals(listOf(NotifyIntervalSettingsStore.Label.CloseScreen), store.save())
         assertEquals(listOf(false, 22 * 60 + 15, 7 * 60), listOf(saved.anytime, saved.from, saved.to))
+
+        val reopened = openStore()
+        assertEquals(NotifyIntervalType.PERIOD, reopened.selectedType())
+        assertEquals(listOf(22, 15, 7, 0), reopened.pickers())
     }
 
     @Test
     fun `choosing any time hides the pickers and saves no bounds in force`() {
-        val store = store()
-        await { store.state.notifyVariant.isNotEmpty() }
+        val store = openStore()
         // The assertions right after this intent do not wait, so the switch to ANYTIME and the
         // hidden pickers must be in the state as soon as accept returns.
         store.accept(Intent.SelectIntervalType(NotifyIntervalType.ANYTIME))
@@ -143,5 +169,43 @@
         // starts false, so it turning true shows that the save reached setNotifyInterval.
         await { saved.anytime }
         assertTrue(saved.anytime)
+
+        val reopened = openStore()
+        assertEquals(NotifyIntervalType.ANYTIME, reopened.selectedType())
+        assertFalse(reopened.state.needShowPickers)
+    }
+
+    @Test
+    fun `a period chosen instead of any time may reach both ends of the day`() {
+        val store = openStore(NotifyInterval(anytime = true, from = 10 * 60, to = 12 * 60))
+        assertEquals(NotifyIntervalType.ANYTIME, store.selectedType())
+        assertFalse(store.state.needShowPickers)
+
+        store.accept(Intent.SelectIntervalType(NotifyIntervalType.PERIOD))
+        assertEquals(NotifyIntervalType.PERIOD, store.selectedType())
+        assertTrue(store.state.needShowPickers)
+
+        // All four pickers are written, so the result does not depend on what an any-time interval
+        // loads into them.
+        store.state.startHoursLiveData.value = 0
+        store.state.startMinutesLiveData.value = 0
+        store.state.endHoursLiveData.value = 23
+        store.state.endMinutesLiveData.value = 45
+        assertEquals(listOf(NotifyIntervalSettingsStore.Label.CloseScreen), store.save())
+        assertEquals(listOf(false, 0, 23 * 60 + 45), listOf(saved.anytime, saved.from, saved.to))
+        assertEquals(listOf(0, 0, 23, 45), openStore().pickers())
+    }
+
+    @Test
+    fun `leaving without saving keeps the saved interval`() {
+        val store = openStore()
+        store.state.startHoursLiveData.value = 1
+        store.accept(Intent.SelectIntervalType(NotifyIntervalType.ANYTIME))
+
+        // No Save is sent, so the next opening has to show the interval from before the changes.
+        val reopened = openStore()
+        assertEquals(NotifyIntervalType.PERIOD, reopened.selectedType())
+        assertEquals(listOf(9, 30, 18, 0), reopened.pickers())
+        assertEquals(listOf(false, 9 * 60 + 30, 18 * 60), listOf(saved.anytime, saved.from, saved.to))
     }
 }
